The board test checks only the "on" direction: a todo gets marked complete and another gets starred, but nothing checks that a completed todo can be reopened or a starred one unstarred. A bug in that direction would go unnoticed. The board should be covered for both directions, with the login and board setup shared between cases rather than copied.

The single test, `boardLoadsReordersCompletesAndStars`, resets the `SdkClient` and logs in locally. It then builds a `TodoListPresenterImpl` for `UB_B_plan`, attaches the inner `View` and runs through load, reorder, complete and star. The completion and priority calls are made only with `true`. The stored values are then read back as `"true"` from `is_complete` on `TD_call` and `is_favorite` on `TD_docs`. Whether `setTodoCompleted(..., false)` or `setTodoPriority(..., false)` reach storage is never exercised. A presenter that ignored the flag and always wrote true would still pass.

I want a second test method that switches each flag on and then off again and checks the stored value ends up `"false"`. The storage side probably writes booleans the same way it writes them for `true`, so `"false"` is the value I expect from `client.getValue`. That is an assumption about the client's string form, drawn from the existing `"true"` asserts. Doing on-then-off matters more than just calling `false` on a fresh todo. On a fresh todo the stored value might already be false or absent, so the check would prove nothing. Going through `true` first forces a real write in each direction.

The new case needs the same login, presenter construction, `initWithUserBinder` and `attachView` sequence. Copying those four statements into a second method invites drift, for example if the login arguments change. So I pull them into a private helper that returns the attached presenter, and both tests call it right after `SdkClient.reset()`. The reset stays in each test because the client handle is needed for the asserts. The existing test keeps every assertion it has today, and its order and values do not change. Only its setup is routed through the helper. JUnit builds a fresh test instance per method, so `heard` and `loaded` start empty in each case. The inner `View` writes to the instance that built it, so no state leaks between the two tests.

Take the fixture as loaded: `[TD_docs, TD_call, TD_sign]`. Today the only path is `setTodoCompleted(TD_call, true)`, which gives `"true"` for `TD_call/is_complete`. In the new case, `setTodoCompleted(TD_call, true)` followed by `setTodoCompleted(TD_call, false)` should leave `"false"`. Likewise `setTodoPriority(TD_docs, true)` then `false` should leave `"false"` on `TD_docs/is_favorite`. The new test also asserts the initial load order, so a fixture change shows up as a load failure rather than a confusing flag mismatch.

There is no reorder in the new case, so `loaded` indexes map straight to the loaded order: index 0 is `TD_docs` and index 1 is `TD_call`. I end with `presenter.cleanup()` as the existing test does, so the presenter releases whatever it subscribed to. Nothing outside the file changes, and the existing test's comments stay accurate.

@@ -33,13 +33,21 @@
         return ids.toString();
     }
 
-    @Test
-    public void boardLoadsReordersCompletesAndStars() {
-        SdkClient client = SdkClient.reset();
+    /**
+     * Logs in locally and returns a presenter attached to the B_plan board with this test's View.
+     */
+    private TodoListPresenterImpl openBoard() {
         new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
         TodoListPresenterImpl presenter = new TodoListPresenterImpl();
         presenter.initWithUserBinder(new UserBinder("UB_B_plan", "U_alice"));
         presenter.attachView(new View());
+        return presenter;
+    }
+
+    @Test
+    public void boardLoadsReordersCompletesAndStars() {
+        SdkClient client = SdkClient.reset();
+        TodoListPresenterImpl presenter = openBoard();
         assertEquals("[TD_docs, TD_call, TD_sign]", ids(loaded));
         assertEquals("editable true", heard.get(heard.size() - 1));
 
@@ -60,6 +68,22 @@
         presenter.setTodoPriority(loaded.get(0), true);
         assertEquals("true", client.getValue("B_plan", "TD_call", "is_complete"));
         assertEquals("true", client.getValue("B_plan", "TD_docs", "is_favorite"));
+        presenter.cleanup();
+    }
+
+    @Test
+    public void boardReopensAndUnstarsTodos() {
+        SdkClient client = SdkClient.reset();
+        TodoListPresenterImpl presenter = openBoard();
+        assertEquals("[TD_docs, TD_call, TD_sign]", ids(loaded));
+
+        // Turn each flag on first so that switching it off has to overwrite a stored value.
+        presenter.setTodoCompleted(loaded.get(1), true);
+        presenter.setTodoCompleted(loaded.get(1), false);
+        presenter.setTodoPriority(loaded.get(0), true);
+        presenter.setTodoPriority(loaded.get(0), false);
+        assertEquals("false", client.getValue("B_plan", "TD_call", "is_complete"));
+        assertEquals("false", client.getValue("B_plan", "TD_docs", "is_favorite"));
         presenter.cleanup();
     }
 
